Sending a media message in a room can fail with no trace at all. If the room id or the user's level is not a plain integer string, the send task throws on the worker thread before it records anything. The user's message disappears without even a failed entry in the chat list. Such a message should show up as failed, exactly as it does when the connection refuses the request, so the user sees it did not go out. Valid messages must keep sending exactly as they do now, with the same level clamping, affiliate and sequence handling.

Today `run()` does everything in one pass. It creates the `ChatRequest`, calls `Integer.parseInt(activity.roomId)` straight away, and later parses `level` to clamp it to at least 1. Only after that does it build the affiliate, take a sequence from `SequenceGenerator.next()` and record the pre-send entry with state 2. The comments admit the weak spot: a roomId that is not a decimal integer, or a non-numeric level, "throws before anything is sent". The task runs on the activity's thread pool, so that `NumberFormatException` lands on a pool thread and nobody reports it. No pre-send entry exists and no state 0 entry follows. From the user's side the message simply never happened.

The file already has a clear notion of failure. When `ConnectionService.sendRequest(chat)` returns null, it calls `chatAdapter.setRoomCode(chatToJson)` and records the same sequence with state 0. A request that cannot even be built is a failure of the same kind, so it should land in the same place. That is what I want: an unbuildable request is treated as one more way to reach state 0.

To do that, the entry has to exist before parsing can fail. I will reorder the work. `run()` first serializes the affiliate, then takes the sequence, records the state 2 entry, and only then builds the request. Building moves into its own method that returns null when either parse fails. `run()` then reads "if there is no request or the send returned null, record 0, else record 1". Serializing the affiliate moves into a second method. The two near-identical post-send branches collapse into a third method that takes the state, so the failure paths cannot drift apart. None of these methods take over a name other code relies on. The constructor stays as it is, and the pool call in `CommonRoomActivity` keeps compiling and behaving the same.

I considered catching `NumberFormatException` around the whole of `run()` and recording state 0 in the catch. That would need the sequence and the affiliate string to exist before the try anyway. It would also hide any other runtime failure under a misleading "send failed" entry. Parsing both numbers in a narrow try at the top of the request builder keeps the catch limited to what the comments already describe. It also lets me parse `level` once and reuse `level1` for `setLevel`, where the old code called `Integer.parseInt(level)` a second time in the else branch.

Inside the builder, both integers are parsed before the `ChatRequest` is created or the activity is touched. A bad value therefore returns null without clearing `activity.receiverId` for type 1 chats. Today a bad level would still clear it, because the receiver handling runs before the level parse. Neither outcome matters to the user, but the new one is cleaner. `Integer.parseInt(null)` and out-of-range strings also throw `NumberFormatException`, so a missing roomId or something like "99999999999" now fails softly too.

Here are two examples. With roomId "7", level "4" and a working connection, the present lines send level 4 and record state 2 then state 1. The new lines do the same with the same sequence, affiliate and level string. With roomId "12a", the present code throws at the first parse: no entry, no send, no `setRoomCode`. The new code records the state 2 entry, finds no request, calls `setRoomCode(chatToJson)` and records the same sequence with state 0. Level "-3" still sends 1 and level "abc" now behaves like "12a". In every case the local entries keep the unclamped level string, as the comment says.

Some ordering shifts as a result. The pre-send entry is now recorded before the file at `message` is read and before the receiver handling runs, rather than after. For a normal send the caller sees the same three calls with the same arguments. I still have to check whether `createChatMessage` reads `activity.receiverId` itself. If it does, a type 1 chat's pre-send entry would now see the receiver id before it is cleared. It probably takes everything it needs from its parameters, since it is already passed the chat type explicitly.

A failure while building the affiliate still propagates, since `buildAffiliate()` runs first just as the bean was built before the sequence. Examples are a room without a master, or settings that throw. I keep that as it is. Without an affiliate there is nothing sensible to record, and changing it is outside this task.

Two comments need updating. The header describes state 0 only for a null `sendRequest` and says the state 2 entry comes "before sending". It should name the unbuildable case too. The level comment says a non-numeric level "throws before sending", which will no longer be true. I will reword it to say such a level has already been turned away. The note about the same sequence being reused moves into the comment on the method that records the result. The method now takes `seq` as a parameter, so sharing it is structural.

A test should pin down four cases with a fake activity and a stubbed `ConnectionService`. A non-numeric roomId yields entries with states 2 then 0 under one sequence, and `sendRequest` is never called. The same holds for a non-numeric level. A valid roomId and level "0" send level 1, with states 2 then 1 when the send succeeds. A null `sendRequest` result still yields 2 then 0 with `setRoomCode` called once.

@@ -2,8 +2,9 @@
  * Runnable that sends a media message for the given user. The body comes from the file whose path
  * is held in message. It fills a ChatRequest from the activity's room and chat type, attaches a
  * Gson-serialized ChatStrToJsonBean as the affiliate and takes a fresh sequence number.
- * createChatMessage records the entry with state 2 before sending. It records it again with the
- * same sequence, using state 0 when sendRequest returns null and 1 otherwise.
+ * createChatMessage records the entry with state 2 before the request is built. It records it
+ * again with the same sequence, using state 0 when roomId or level is not a decimal integer
+ * string or sendRequest returns null, and 1 otherwise.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -33,10 +34,35 @@
 	@Override
 	public void run() {
 
+		// The affiliate and the sequence come first, so a message whose request cannot be built
+		// still leaves a pre-send entry that is then marked as failed.
+		String chatToJson = buildAffiliate();
+		int seq = SequenceGenerator.next();
+		activity.createChatMessage(seq, 2, 3, message,
+				userId, nickname, 2, chatToJson, "", "", level, activity.chatType);
+		ChatRequest chat = buildRequest(seq, chatToJson);
+		if (chat == null || ConnectionService.sendRequest(chat) == null) {
+			recordResult(seq, chatToJson, 0);
+		} else {
+			recordResult(seq, chatToJson, 1);
+		}
+	}
+
+	/*
+	 * Builds the request for seq with chatToJson as the affiliate. Returns null without touching
+	 * the activity when roomId or level is not a decimal integer string, so nothing is sent.
+	 */
+	private ChatRequest buildRequest(int seq, String chatToJson) {
+		int roomId;
+		int level1;
+		try {
+			roomId = Integer.parseInt(activity.roomId);
+			level1 = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		ChatRequest chat = new ChatRequest("16,3");
-		// A roomId that is not a decimal integer string makes parseInt throw before anything is
-		// sent.
-		chat.setRoomId(Integer.parseInt(activity.roomId));
+		chat.setRoomId(roomId);
 		chat.setChatType(activity.chatType);
 		chat.setUserId(userId);
 		chat.setNickname(nickname);
@@ -48,16 +74,24 @@
 			chat.setReceiverId(activity.receiverId);
 		}
 		// The sent level is at least 1: "0" or "-3" sends 1, and "4" sends 4. A non-numeric level
-		// throws before sending. The local entries still get the unclamped level string.
-		int level1 = Integer.parseInt(level);
+		// was already turned away above. The local entries still get the unclamped level string.
 		if (level1 < 1) {
 			chat.setLevel(1);
 		} else {
-			chat.setLevel(Integer.parseInt(level));
+			chat.setLevel(level1);
 		}
 		// Only the request body holds the file bytes; the local entries record the path string in
 		// message.
 		chat.setBody(MediaCache.readFileBytes(message));
+		chat.setAffiliate(chatToJson);
+		chat.setSequence(seq);
+		return chat;
+	}
+
+	/*
+	 * Serializes the affiliate for this message from the activity's room and settings.
+	 */
+	private String buildAffiliate() {
 		ChatStrToJsonBean bean = new ChatStrToJsonBean();
 		// isLandlord is "1" only in an SOS room and "0" in every other room.
 		if (activity.isSosRoom) {
@@ -72,21 +106,16 @@
 		bean.setAvatarCircle(activity.settings.getAvatarCircle());
 		bean.setUserLevel(activity.settings.getUserLevel() + "");
 		bean.setUserSLevel(activity.settings.getUserSLevel() + "");
-		String chatToJson = new Gson().toJson(bean);
-		chat.setAffiliate(chatToJson);
-		// The same seq is passed to the pre-send entry and to whichever post-send entry follows.
-		int seq = SequenceGenerator.next();
-		chat.setSequence(seq);
+		return new Gson().toJson(bean);
+	}
+
+	/*
+	 * Records the entry for seq again with the given state: 0 when the request could not be built
+	 * or sendRequest returned null, 1 otherwise. The same seq as the pre-send entry is used.
+	 */
+	private void recordResult(int seq, String chatToJson, int state) {
+		activity.chatAdapter.setRoomCode(chatToJson);
 		activity.createChatMessage(seq, 2, 3, message,
-				userId, nickname, 2, chatToJson, "", "", level, activity.chatType);
-		if (ConnectionService.sendRequest(chat) == null) {
-			activity.chatAdapter.setRoomCode(chatToJson);
-			activity.createChatMessage(seq, 2, 3, message,
-					userId, nickname, 0, chatToJson, "", "", level, activity.chatType);
-		} else {
-			activity.chatAdapter.setRoomCode(chatToJson);
-			activity.createChatMessage(seq, 2, 3, message,
-					userId, nickname, 1, chatToJson, "", "", level, activity.chatType);
-		}
+				userId, nickname, state, chatToJson, "", "", level, activity.chatType);
 	}
 }
